The flying-sword contact check decides whether terrain shields a living target from a single spot on the path, yet reports the hit at the spot where the path first comes within reach. A sword can therefore pass an exposed flank and miss because a thin panel covers the middle, or strike while a panel still stands between it and the body. A target should be struck at the first sampled place on the path where it is both in reach and uncovered, and never missed when the path runs into its body. Standalone visibility answers must stay unchanged.

The entity half of `firstContact` asks two different questions at two different points and treats the answers as one. The first is where the path comes into reach: the target's box is grown by `radius`, and `hit` becomes either `from`, the clip result, or `blockEnd`. The second is whether terrain hides the target, which goes to `visibleTarget` with the whole stretch from `from` to `blockEnd`. That method picks the ray point closest to the centre of the box and judges the target from there alone.

Nothing ties those two points together. The contact carries `hit.get()`, while the clearance was established somewhere else along the path, often further on. This gives two wrong outcomes. A target can be open at the entry and hidden at the closest approach, and then it is skipped. Or it can be hidden at the entry and open at the closest approach, and then it is struck at a position from which the blade could not touch it.

An example of the first kind: the body spans x 3.8 to 4.4, y 0 to 1.8, z 0.2 to 0.8, and the path runs from (0, 0.5, 1.1) to (10, 0.5, 1.1) with radius 0.35. The grown box covers x 3.45 to 4.75 and z up to 1.15, so the path enters it at (3.45, 0.5, 1.1). Let an upright panel fill x 4 to 5, y 0 to 1, z 0.8125 to 1. The path itself never touches it, so the block clip is a miss.

Under the present lines the box centre is at x 4.1, so the target is judged from (4.1, 0.5, 1.1) towards (4.1, 0.5, 0.8). That line goes straight through the panel, and `firstContact` returns null. Yet from the entry the nearest body point is (3.8, 0.5, 0.8), and the line to it stays below x 4, clear of the panel. With the new lines the entry is the first place tried, it is open, and the contact is at (3.45, 0.5, 1.1).

Now move the panel to x 3 to 4. The closest approach at x 4.1 is open, so today the contact is reported at x 3.45, where the panel lies between blade and body. With the new lines the places tried are x 3.45, about 3.667, about 3.883 and 4.1. The first three look through the panel, so the contact lands at (4.1, 0.5, 1.1). Its squared distance from the start is 16.81 instead of 11.9025, and that matters because `best` decides which of several targets is struck first.

The right model is a stretch, not a point. The part of the path inside the grown box is where the blade is in reach, and the contact belongs at the first place on it with a clear line to the body. I get the near end with the same rule the code uses now, moved into `entryPoint`. The far end is that same rule applied to the reversed path, so no second piece of slab arithmetic is needed. If the reversed clip finds nothing on a grazing path, the stretch collapses to its entry.

A path that runs into the body needs special care. The point closest to the centre can lie outside a tall, narrow box even when the path cuts one of its corners, so today such a direct hit can be judged from outside and refused. I therefore end the stretch where the path enters the ungrown body. At that place the ray point and the body point coincide, so the target counts as open there at the latest, and nothing beyond it is worth trying.

Between the two ends I sample rather than solve exactly. An exact answer would mean intersecting a moving sight line with every collision shape nearby, which is far more machinery than a blade of this size deserves. The samples run from the entry to the closest approach and from there to the end, about 0.25 apart. Splitting at the closest approach keeps today's vantage among the places tried whenever it lies in the stretch, and it keeps the list in path order, so the first open sample is also the nearest. An opening narrower than the spacing can still slip between samples, and I accept that.

The simpler repair would be to judge from the entry alone. That fixes the first example but turns the second into a miss, although the blade does reach an open flank further along. The opposite idea, widening `visibleTarget` itself, is worse. It has no radius, so extra ray points could lie far out of reach and see around a wall. I also know that the sword art handler and the hit beams call it directly, and they should keep the answers they get now.

So `visibleTarget` keeps choosing the point closest to the centre, and everything after that choice becomes `openToBody`, which takes the ray point and the box. The clamp and the checks behind it are shared, and its callers see no difference. Its comment should say that it judges one point only, since that is now a real distinction from `firstContact`.

Cost is the main thing to watch. A target that is open at the entry needs one sight line, as it does now. One that is hidden all along needs more: seven for a stretch such as the example's with nothing open, and at most seventeen, because each leg is capped at eight samples. To offset that, a target whose entry is no nearer than the current contact is dropped before any sight line is drawn. No later sample can be nearer than the entry, so this cannot change the winner.

The tie rule has to survive. Today the comparison is a strict less-than, so a block at equal distance stays. I keep the strict comparison for the final strike distance and use the matching greater-or-equal for the early drop, but only when `nearest` is already set. On a block miss `best` holds the square of the full path length while `nearest` is null, and a target first reached exactly at the end must still be accepted.

For callers, the swarm flight, the myriad flight and the natal sword entity all go through `firstContact`. They will see some targets struck that were passed over, some contact points further along the path, and sometimes another target first. One case goes the other way: if the only open point was a closest approach outside the grown box, the target is no longer struck, which is right because the blade is not in reach there. The signature and the meaning of `kind`, `block` and a zero normal stay as they are. Whether any caller assumes that the point lies on the face of the grown box still has to be checked.

A test should pin both panel layouts with their contact points, plus a body covered along the whole stretch, which must give no entity contact. It should also cover a start already within reach and in the open, which must still give contact at `from`, and a path that cuts a corner of a tall body while its closest approach is covered. Finally, one assertion should hold `visibleTarget` to false in the first layout, so that the two answers do not drift together by accident.

@@ -4,6 +4,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellTerrainDestructionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -27,12 +29,21 @@
 
 /** Collision and carving checks for flying dharma-sword spells. */
 public final class DharmaSwordCollision {
+    /** Wanted distance in blocks between neighbouring points tried for a strike. */
+    private static final double STRIKE_SAMPLE_SPACING = 0.25;
+    /**
+     * Most points tried on either side of the closest approach. Very large bodies get a wider
+     * spacing instead of more sight lines.
+     */
+    private static final int MAX_LEG_SAMPLES = 8;
+
     private DharmaSwordCollision() {
     }
 
     /**
      * kind is 2 for a block, with block set, and 1 for a living entity, with target set and a zero
-     * normal.
+     * normal. For an entity, point is the place on the path from which the body is struck: within
+     * reach of its box and with no solid terrain in between. It need not lie on the box itself.
      */
     public record Contact(Vec3 point, Vec3 normal, int kind,
                           @Nullable BlockHitResult block, @Nullable LivingEntity target) {
@@ -41,6 +52,10 @@
     /**
      * Return the earliest solid (kind 2) or living-entity (kind 1) intersection along
      * {@code from -> to}, or null when there is none. On a tie the block contact wins.
+     *
+     * <p>An entity is struck at the first sampled point that is within {@code radius} of its box
+     * and open to it. Cover at one point of the path only delays the strike; an entity covered at
+     * every sampled point in reach is not struck. A path that runs into the body always strikes.
      */
     public static Contact firstContact(ServerLevel level, LivingEntity owner, Entity carrier,
                                        Vec3 from, Vec3 to, double radius) {
@@ -59,23 +74,35 @@
                 new AABB(from, blockEnd).m_82400_(radius),
                 e -> e != owner && !e.m_213877_() && e.m_6084_() && !e.m_5833_()
                         && GameTestEntityIsolationHooks.allowsGameTestFixtureInteraction(owner, e))) {
-            AABB inflated = target.m_20191_().m_82400_(radius);
-            // A start inside the inflated box gives contact at from. An end inside gives contact
-            // at blockEnd, when the clip alone reports nothing.
-            Optional<Vec3> hit = inflated.m_82390_(from)
-                    ? Optional.of(from) : inflated.m_82371_(from, blockEnd);
-            if (hit.isEmpty() && inflated.m_82390_(blockEnd)) hit = Optional.of(blockEnd);
-            if (hit.isPresent() && visibleTarget(level, carrier, from, blockEnd, target)) {
-                double distance = from.m_82557_(hit.get());
-                // Strict less-than, so a block at equal distance is kept over an entity.
-                if (nearest == null || distance < best) {
-                    nearest = new Contact(hit.get(), Vec3.f_82478_, 1,
-                            null, target);
-                    best = distance;
-                }
+            AABB body = target.m_20191_();
+            AABB reach = body.m_82400_(radius);
+            Optional<Vec3> entry = entryPoint(reach, from, blockEnd);
+            if (entry.isEmpty()) continue;
+            // No strike point lies nearer than the entry, so a target that already loses here
+            // needs no sight lines.
+            if (nearest != null && from.m_82557_(entry.get()) >= best) continue;
+            // Entering the same box from the far end gives the last point in reach.
+            Vec3 exit = entryPoint(reach, blockEnd, from).orElse(entry.get());
+            Vec3 strike = strikePoint(level, carrier, entry.get(), exit, body);
+            if (strike == null) continue;
+            double distance = from.m_82557_(strike);
+            // Strict less-than, so a block at equal distance is kept over an entity.
+            if (nearest == null || distance < best) {
+                nearest = new Contact(strike, Vec3.f_82478_, 1,
+                        null, target);
+                best = distance;
             }
         }
         return nearest;
+    }
+
+    /** First point of {@code start -> end} in the box, or empty when the segment misses it. */
+    private static Optional<Vec3> entryPoint(AABB box, Vec3 start, Vec3 end) {
+        // A start inside the box is its own entry. An end inside counts as the entry when the
+        // clip alone reports nothing.
+        if (box.m_82390_(start)) return Optional.of(start);
+        Optional<Vec3> hit = box.m_82371_(start, end);
+        return hit.isEmpty() && box.m_82390_(end) ? Optional.of(end) : hit;
     }
 
     /**
@@ -170,6 +197,48 @@
         });
     }
 
+    /**
+     * First sampled point of {@code entry -> exit}, the part of a path in reach of a body, that is
+     * open to the body, or null when terrain covers it from every one of them.
+     */
+    @Nullable
+    private static Vec3 strikePoint(ServerLevel level, Entity carrier, Vec3 entry, Vec3 exit,
+                                    AABB body) {
+        // Where the path runs into the body itself nothing can lie between, so that point is open
+        // at the latest and the path beyond it is not sampled.
+        Vec3 end = entryPoint(body, entry, exit).orElse(exit);
+        for (Vec3 sample : strikeSamples(entry, end, body.m_82399_())) {
+            if (openToBody(level, carrier, sample, body)) return sample;
+        }
+        return null;
+    }
+
+    /**
+     * Points to try on {@code first -> last}, in path order. Both ends and the point closest to
+     * {@code center} are always among them.
+     */
+    private static List<Vec3> strikeSamples(Vec3 first, Vec3 last, Vec3 center) {
+        List<Vec3> samples = new ArrayList<>();
+        samples.add(first);
+        Vec3 approach = closestOnSegment(first, last, center);
+        addLeg(samples, first, approach);
+        addLeg(samples, approach, last);
+        return samples;
+    }
+
+    /** Append evenly spaced points of {@code start -> end}, without start and with end. */
+    private static void addLeg(List<Vec3> samples, Vec3 start, Vec3 end) {
+        double length = Math.sqrt(start.m_82557_(end));
+        // A leg without length would only repeat its start.
+        if (length < 1.0E-6) return;
+        // A leg of 0.65 gets 3 steps. Legs longer than 2 blocks stay at 8.
+        int steps = (int) Math.min(MAX_LEG_SAMPLES, Math.ceil(length / STRIKE_SAMPLE_SPACING));
+        Vec3 leg = end.m_82546_(start);
+        for (int step = 1; step <= steps; step++) {
+            samples.add(start.m_82549_(leg.m_82490_((double) step / steps)));
+        }
+    }
+
     /** Closest point to {@code point} on the segment {@code from -> to}. */
     public static Vec3 closestOnSegment(Vec3 from, Vec3 to, Vec3 point) {
         Vec3 segment = to.m_82546_(from);
@@ -184,11 +253,21 @@
     /**
      * A living entity is visible when the segment from the ray point closest to its box center to
      * the nearest point of its box stays in resident chunks and is not blocked by solid terrain.
+     * Only that one ray point is judged. {@link #firstContact} instead tries the whole part of the
+     * path in reach, so the two can differ for a partly covered entity.
      */
     public static boolean visibleTarget(ServerLevel level, Entity carrier, Vec3 from, Vec3 to,
                                         LivingEntity target) {
         AABB body = target.m_20191_();
-        Vec3 rayPoint = closestOnSegment(from, to, body.m_82399_());
+        return openToBody(level, carrier, closestOnSegment(from, to, body.m_82399_()), body);
+    }
+
+    /**
+     * Whether the segment from {@code rayPoint} to the nearest point of the box stays in resident
+     * chunks and is not blocked by solid terrain.
+     */
+    private static boolean openToBody(ServerLevel level, Entity carrier, Vec3 rayPoint,
+                                      AABB body) {
         // The ray point is clamped into the box per axis, giving the box point nearest to it.
         Vec3 bodyPoint = new Vec3(Math.max(body.f_82288_, Math.min(body.f_82291_, rayPoint.f_82479_)),
                 Math.max(body.f_82289_, Math.min(body.f_82292_, rayPoint.f_82480_)),
